A dealer's latitude and longitude can only be read as raw text. Any screen that wants to say how far away a dealer is, or list the closest ones first, has to parse that text, cope with blank or broken values and do the geometry itself, so each one may do it differently.

The dealer record should give its position as numbers, tell whether that position is usable, give its distance in kilometres from a point, and let callers order dealers by distance or keep only those within a radius. One bad record must never break a list. The stored text must stay as it is.

The dealer record keeps mLattitude and mLongitude as String fields, and the comment above them admits the consequence: a caller computing distances has to parse them and handle missing or unparsable values itself. The class comment says the same more broadly, that no method converts or derives anything. That is fine for a name or a phone number, which is only shown or dialled. A coordinate is different, because as text it is only good for passing along, and every real question about it needs a number.

The need is therefore for the record to answer the position questions from its own data: what the coordinates are in degrees, whether there is a usable position at all, how far it is from a given point, and which of several dealers is nearest. All of these rest on one decision, namely what counts as a usable coordinate. If that decision is made in one place, every screen treats a broken record the same way.

The most obvious alternative is to change the fields to double. I rule that out because callers depend on the text: the details activity puts getLattitude() into an intent extra, and the database handler writes getLongitude() into its values. Turning "12.9700" into a double and back could give "12.97", and a blank would have no faithful form at all. So the text stays the stored truth and the numbers are a reading of it.

A second alternative is to parse once in the setters and keep the numbers beside the text. That is cheaper when sorting, but it only holds if every record is filled through the setters. The comment on mDealerId says that no method in this class assigns it, so that field is probably filled some other way, perhaps directly. If a coordinate could arrive by the same route, the numeric copy would silently be missing. Reading the text on demand cannot go stale, and a dealer list is probably short enough for the repeated parsing not to matter.

For an unusable value I choose NaN rather than null, an exception or zero. Zero is a real latitude and would put broken records in the sea off West Africa. An exception would let one bad record spoil a whole list. NaN passes through the arithmetic by itself, so the distance becomes NaN whenever any input is, and the formula needs no separate checks. Since NaN is easy to overlook, hasCoordinates() gives callers a plain yes or no to ask first.

Usable means three things: the text is not null, Double.parseDouble accepts it, and the result is within 90 degrees for a latitude or 180 for a longitude, limits included. The range test is written as Math.abs(degrees) <= limit, which is false for NaN and for infinity, so the text "NaN" or "Infinity" ends up as NaN without a special case. Surrounding spaces are harmless because parseDouble ignores them. A decimal comma such as "12,97" is rejected, not guessed at.

The distance uses the haversine formula with a mean earth radius of 6371 km. The platform has its own distance helper, but using it would tie a plain data class to the Android runtime and make it awkward to test in an ordinary unit test, while the formula is a few lines of Math. A spherical earth is off by a fraction of a percent, which does not matter for showing kilometres or ranking dealers. It is a straight-line figure, not a driving distance.

Two geometric details deserve care. For points on opposite sides of the globe, rounding can push the value under the square root slightly above 1, and asin would then return NaN, which here would wrongly mean that the position is unknown. Capping it with Math.min(1.0, ...) prevents that, and Math.min still returns NaN when an input is NaN. Crossing the 180 degree meridian needs nothing extra: longitudes 179.5 and -179.5 differ by 359 degrees, and the squared sine of half of that equals the squared sine of half a degree.

Take a dealer with "12.0" and "77.0" and a user at 13.0, 77.0. At present the record can only hand over those two strings. With the new methods getLatitudeDegrees() gives 12.0, getLongitudeDegrees() gives 77.0 and distanceKmTo(13.0, 77.0) gives about 111.2, which is one degree of latitude on that radius. A second dealer at "12.5" and "77.0" comes out at about 55.6, so it sorts ahead of the first, and a radius of 100 km keeps only the second.

Now take a dealer whose latitude is an empty string. Today a caller that runs Double.parseDouble on it gets a NumberFormatException and has to catch it. Under the new code getLatitudeDegrees() returns NaN, hasCoordinates() returns false and the distance is NaN. A latitude of "95.0" parses without complaint but is outside the limit, so it gives the same result instead of a plausible but meaningless distance.

Ordering goes through a comparator, because callers probably already hold lists and may want to sort them in place. Double.compare ranks NaN above every other number and equal to itself, so dealers without a position land at the end and the ordering remains consistent. A hand-written less-than and greater-than comparison would call NaN equal to everything, which breaks the contract that sorting relies on. If the user's own point is unusable, all distances are NaN and Collections.sort, being stable, keeps the given order.

The radius search builds a new list, so the caller's list is neither filtered nor reordered. A distance exactly equal to the radius counts as inside. A NaN distance fails the <= test, so dealers without a position are left out, which is right here even though the comparator keeps them: nobody can claim that they are nearby. A negative radius simply gives an empty list. A null list, or a null entry in one, still fails loudly, as that is a mistake in the caller and not bad dealer data.

The new numeric readings use the usual spelling of latitude, while the field and its text setter keep mLattitude and setLattitude. I leave the older names alone because callers use them. The two comments about coordinates being the caller's burden stop being true, so both need rewording, while the class comment still has to say that flags and codes are left for callers to interpret.

Tests should pin down the usable range at its edges, with "90" and "-180" accepted and "90.1" as a latitude refused, along with null, blank and non-numeric text. They should check the one-degree distance within a small tolerance, zero for identical points, a finite result for opposite points and the meridian crossing. For lists, they should check that position-less dealers sort last, that the radius is inclusive, and that the list passed in is unchanged. A last check should confirm that the coordinate text comes back character for character after the numeric methods have been called.

@@ -1,14 +1,29 @@
 /*
- * Holds one dealer record as plain mutable fields, with a getter and setter for most of them. No
- * method validates, converts or derives anything, so each value comes back exactly as it was set.
- * Apart from the integer dealer id, every field is a String, including coordinates, flags and
- * codes, and callers must parse them themselves. The two disclaimer fields are public and are read
- * and written directly, without accessors.
+ * Holds one dealer record as plain mutable fields, with a getter and setter for most of them. Each
+ * setter and its matching getter pass the value through untouched, so it comes back exactly as it
+ * was set. Apart from the integer dealer id, every field is a String, including coordinates, flags
+ * and codes. The coordinates can also be read as degrees, and from them the record works out its
+ * distance from a point and dealers can be ordered or filtered by distance. Flags and codes are
+ * still left for callers to interpret. The two disclaimer fields are public and are read and
+ * written directly, without accessors.
  */
 package com.zalveza.tconnect.local.contact_toyota.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings({"ALL"})
 public class CTDealerDetails {
+
+    // Mean radius of the earth. Treating the earth as a sphere is accurate enough for ranking
+    // dealers and for showing a distance in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Largest absolute value, in degrees, that each coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // Exposed read-only: getDealerId is its only accessor, and no method in this class assigns it.
     private int mDealerId;
@@ -30,8 +45,9 @@
     private String mWebsite;
     private String mDealerCode;
     private String mWorkingHrs;
-    // Latitude and longitude are kept as text, so a caller computing distances has to parse them
-    // and handle missing or unparsable values itself.
+    // Latitude and longitude are kept as the text they were set to. getLatitudeDegrees and
+    // getLongitudeDegrees read that text as numbers on each call, and give NaN when it is missing,
+    // unparsable or out of range.
     private String mLattitude;
     private String mLongitude;
     private String mExpressMaintenanceSupport;
@@ -53,6 +69,34 @@
     public String mDisclaimerText;
     public String mDisclaimerKey;
 
+    // Orders dealers from nearest to farthest from the given point. Double.compare ranks NaN above
+    // every other number, so dealers without usable coordinates come last.
+    public static Comparator<CTDealerDetails> byDistanceFrom(final double latitude,
+            final double longitude) {
+        return new Comparator<CTDealerDetails>() {
+            @Override
+            public int compare(CTDealerDetails first, CTDealerDetails second) {
+                return Double.compare(first.distanceKmTo(latitude, longitude),
+                        second.distanceKmTo(latitude, longitude));
+            }
+        };
+    }
+
+    // Returns the dealers no farther than radiusKm from the given point, nearest first, in a new
+    // list. The list passed in is neither filtered nor reordered.
+    public static List<CTDealerDetails> findWithin(List<CTDealerDetails> dealers,
+            double latitude, double longitude, double radiusKm) {
+        List<CTDealerDetails> nearby = new ArrayList<CTDealerDetails>();
+        for (CTDealerDetails dealer : dealers) {
+            // A NaN distance fails this test, which leaves out dealers without usable coordinates.
+            if (dealer.distanceKmTo(latitude, longitude) <= radiusKm) {
+                nearby.add(dealer);
+            }
+        }
+        Collections.sort(nearby, byDistanceFrom(latitude, longitude));
+        return nearby;
+    }
+
     public int getDealerId() {
         return mDealerId;
     }
@@ -195,12 +239,27 @@
         mLattitude = lattitude;
     }
 
+    // The latitude as a number of degrees, or NaN when the stored text is not a usable latitude.
+    public double getLatitudeDegrees() {
+        return parseDegrees(mLattitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
 
     public void setLongitude(String longitude) {
         mLongitude = longitude;
+    }
+
+    // The longitude as a number of degrees, or NaN when the stored text is not a usable longitude.
+    public double getLongitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
+    }
+
+    // True only when both coordinates are usable, so that distanceKmTo can give a real distance.
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
     }
 
     // The getter is spelled getExpressmaintenacneSupport while the matching setter is
@@ -272,4 +331,39 @@
     public String getHolidays() {
         return mHolidays;
     }
+
+    // Straight-line distance over the earth's surface, in kilometres, from this dealer to the given
+    // point (haversine formula). An unusable coordinate at either end is NaN and carries through
+    // the arithmetic, so the result is then NaN as well.
+    public double distanceKmTo(double latitude, double longitude) {
+        double dealerLatitude = getLatitudeDegrees();
+        double pointLatitude = degreesWithin(latitude, MAX_LATITUDE);
+        double pointLongitude = degreesWithin(longitude, MAX_LONGITUDE);
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(pointLatitude - dealerLatitude) / 2);
+        double sinHalfLongitude =
+                Math.sin(Math.toRadians(pointLongitude - getLongitudeDegrees()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(dealerLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can take the value just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Gives the value back when it lies between -limit and limit inclusive, and NaN otherwise.
+    private static double degreesWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
